When a group profile opens, the cover briefly shows the cover of whatever group was opened before, and that earlier screen's key also decides how the header is set up. If the screen was opened from a link and the request fails, the other group's cover stays on screen. Even when the group arrives in the intent, its own cover and location are ignored at first and only replace the stale cover after a redraw. Each screen should start from its own group's cover, or from no cover when the group is not known yet.

Today `lastAvatarKey` is declared `private static`. Its comment says it outlives a single activity instance and that `onCreate` uses it to tell the header whether a cover is already present. `onCreate` does two things with it. It passes `lastAvatarKey != null && lastAvatarKey.length() > 0` as the last argument of `ViewStyler.setupProfileHeader`. Then it calls `ProfileHelper.loadCover(this, lastAvatarKey, group != null ? group.getLocation() : null, coverView, true)` and stores the result back into the same field. The key being loaded is whatever the previous screen left behind, and it is loaded into this screen's fresh `coverView`.

The existing comment admits that `group` is still null at that point. The parceled group is only read near the end of `onCreate`, in the line `group = rxIntent.getParcelableExtra("chrl.dt")`, after the header and cover are already set up. So the location argument is always null there, and the `group != null` check can never take its true branch. The first cover a user sees always belongs to the last group that any instance of this screen loaded, not to the group being opened.

That causes three visible problems. When a group arrives through the extra, it first shows the wrong cover with a null location. Then `updateViews` compares the real cover with the stale key, finds they differ, and loads it again, which makes the cover flicker. On the link path, nothing replaces the stale cover until the first response. If that response has a non-zero code, `handleGroupResponse` only shows a toast, so the other group's cover stays for as long as the screen is open. The header flag has the same flaw: it reports a cover as present because some other group had one.

The cause is that one value does two jobs. It remembers what this screen's `coverView` currently shows, so `updateViews` can skip a reload. Because it is static, it also carries that memory into screens that have a different view and a different group. Only the first job is useful. The comparison in `updateViews` (`!s.equals(lastAvatarKey)`) is meant to protect this screen's view from reloading the same cover. Comparing against what another instance loaded into its own view says nothing about this screen.

I will make the field an ordinary instance field and keep its name. It is private, so nothing outside relies on it. I will also read the parceled group at the very start of `onCreate`, before any view is set up. A small static helper then works out the first cover key. It is the group's own `getCover()` when a group is available, and an empty string otherwise, or when the cover is null. That key drives both the header flag and the first `loadCover` call. The location argument now gets the parceled group's location in the extra case, so the existing `group != null ? group.getLocation() : null` expression finally does something.

I considered keeping the static field and only reordering `onCreate`. The extra path would then load its own cover first, but the link path would still have to decide what to show before the response. It would also still compare against a key another live instance may have written in the meantime. Say group A is still open underneath group B. A's late detail response would compare its cover against B's key and reload needlessly, and B's next redraw would do the same against A's. A per-instance field removes that crosstalk.

I also considered clearing the static field in `onDestroy`. That breaks down as soon as two instances are alive at once, and it keeps a shared value whose only effect is to be wrong. The static lifetime does not even buy a cache. Each new instance has a new `coverView` that must be filled anyway, so the old key saves nothing.

The branch in `onCreate` keeps testing whether the extra is present, now through a boolean read once at the top, rather than testing whether `group` is null. That matters for an intent that carries the extra with a null parcel. Today such an intent takes the extra path, reaches `updateViews`, whose exception is logged, and then `requestGroupDetail`. I want exactly that flow to continue; only the cover start changes. Because the extra is already read at the top, the later assignment goes away, and the comment above the extra path now points back to the early read.

Example one: a screen earlier loaded cover key "ca", and then group B opens through the extra with cover "cb". Assume, as seems likely, that `loadCover` returns the key it was given. Today B's header is told a cover exists and "ca" is loaded into B's view with a null location. Then `updateViews` sees "cb" differ from "ca" and loads "cb". With the new lines, the header flag comes from "cb" being non-empty, "cb" is loaded once with B's location, and `updateViews` finds "cb" equal to the stored key and skips the reload.

Example two: the same "ca" is left over, and group B opens from a link. Today the header flag is true and "ca" is shown right away; if the request fails, "ca" stays. With the new lines, the header flag is false and `loadCover` gets an empty key with a null location, so no foreign cover appears. When a successful response arrives, `updateViews` loads B's cover because it differs from the empty stored key. If B's cover is itself empty, the existing else branch calls `loadCover` with "" as before.

A trade-off comes with this. Today, reopening the same group from a link shows its cover immediately, because the stale key happens to be right. After the change, that case waits for the response like any other link. I accept this, because it was only correct by luck. A link screen has no way to know whether the remembered cover belongs to it.

The helper checks `getCover()` for null. `updateViews` already calls `length()` on the cover without a check, so a null cover there is still caught by its surrounding try block and logged as before. `onCreate` has no such try block, so I do not want a null cover to crash the screen there before the first redraw.

Three comments also need changing. The field's comment currently promises that the value outlives an instance and feeds the header. The comment above the header call talks about a previous instance. The comment above the first `loadCover` call says the location is always null. Each now has to describe the new behaviour. The comment in `updateViews` about skipping an unchanged cover stays true as written.

A test should open the screen twice in a row with different parceled groups. It should check that the second screen's first `loadCover` call receives its own cover and location, and that the header flag follows that cover. For the link path, with a first key left over from an earlier screen, it should check that the first `loadCover` call gets an empty key, and that a failing response leaves the empty cover in place. A third case should redraw through `updateViews` with an unchanged cover and confirm that no second load happens.

@@ -49,10 +49,11 @@
 		implements View.OnClickListener {
 
     /**
-     * Static, so it outlives a single activity instance; an empty or null value means no cover was
-     * loaded, and onCreate uses it to tell the header whether a cover is already present.
-     */
-    private static String lastAvatarKey = "";
+     * Cover key last passed to ProfileHelper.loadCover by this instance. It belongs to one screen
+     * only, so a group opened later never starts from, or compares against, the cover of another
+     * group; an empty or null value means no cover was loaded.
+     */
+    private String lastAvatarKey = "";
 	
 	private Button actionButton;
 	private ImageView coverView;
@@ -82,6 +83,14 @@
         // checking intent
 
         final Intent rxIntent = getIntent();
+
+        // The parceled group is read before any view is set up, so the header and the first cover
+        // already describe this group. On the link path it stays null until the first response.
+        final boolean hasGroupExtra = rxIntent.hasExtra("chrl.dt");
+        if (hasGroupExtra) {
+            group = rxIntent.getParcelableExtra("chrl.dt");
+        }
+        final String initialCover = initialCoverKey(group);
 
         // The translucent status flag is cleared on Lollipop and later before applySystemBars sets
         // up the bars.
@@ -114,8 +123,9 @@
 			((ViewGroup.MarginLayoutParams) real.getLayoutParams()).topMargin = UiUtils
 					.dpToPx(this, 90);
 		}
-        // The last argument is true only when a previous instance left a non-empty cover key.
-        ViewStyler.setupProfileHeader(this, rootView, true, lastAvatarKey != null && lastAvatarKey.length() > 0);
+        // The last argument is true only when the group handed over in the intent has a cover of
+        // its own; a screen opened from a link starts without one.
+        ViewStyler.setupProfileHeader(this, rootView, true, initialCover.length() > 0);
 
 
         ViewStyler.applyStyle((TextView) rootView.findViewById(R.id.tv_status));
@@ -147,9 +157,10 @@
 		ViewStyler.applyStyle(statusView);
 		statusView.setOnClickListener(this);
 
-        // group is still null at this point in onCreate, so the location argument is null here and
-        // only the remembered key decides which cover is shown first.
-        lastAvatarKey = ProfileHelper.loadCover(this, lastAvatarKey, group != null ? group.getLocation() : null, coverView, true);
+        // The first cover is the parceled group's own, with its location; without the extra an
+        // empty key is passed, so nothing left over from another screen shows while the link
+        // request runs. updateViews later skips the reload when the key is unchanged.
+        lastAvatarKey = ProfileHelper.loadCover(this, initialCover, group != null ? group.getLocation() : null, coverView, true);
 
         ScrollView targetScrollView = (ScrollView) this.findViewById(R.id.layout_scroll);
         ViewStyler.setupParallax(targetScrollView,
@@ -172,7 +183,7 @@
 
         // Link path: without the extra the screen waits for the network, the loading view stays
         // visible, and onCreate returns before the extra path runs.
-        if (!rxIntent.hasExtra("chrl.dt")) {
+        if (!hasGroupExtra) {
             // opened from a group link
             final String id = parseGroupId(rxIntent);
             if(id==null || id.length() == 0) {
@@ -185,9 +196,8 @@
             return;
         }
 
-        // Extra path: the parceled group is drawn at once and then refreshed with a detail
-        // request.
-        group = rxIntent.getParcelableExtra("chrl.dt");
+        // Extra path: the parceled group read at the start of onCreate is drawn at once and then
+        // refreshed with a detail request.
         
         updateViews();
 
@@ -263,6 +273,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cover key to show before any response: the parceled group's own cover, or an empty key when
+     * the group is not known yet.
+     */
+    private static String initialCoverKey(Group group) {
+        if (group == null) {
+            return "";
+        }
+        final String cover = group.getCover();
+        return cover != null ? cover : "";
     }
 
     private static String parseGroupId(Intent intent) {
